The test for a triggered launch of the space activity crams six behaviours into one method: the player runs with three bindings, the log-dump proxy is live, keyboard show is relayed, back goes home, pause backgrounds and stops Unity, and destroy clears the player. The first failing assertion hides every later one, and each step depends on the state the earlier ones left. The recents case is also checked only relative to the no-trigger launch before it. Each behaviour should be checked on its own fresh launch, so that a failure names what actually broke.

Today `withATriggerItHostsUnityWithItsServices` builds one triggered activity and then walks it through its whole life. It asserts that the player runs and that three service connections exist. It writes and reads a log-dump option, attaches a listener and shows the keyboard for an `EditText` inside the player, presses back, pauses, and finally stops and destroys. Every check after the first depends on all the earlier steps having gone through.

This structure has a concrete cost. If `onKeyDown` stops starting the home intent, `getNextStartedActivity()` returns null and `hasCategory` throws. The pause and destroy checks then never run, so a single regression in back handling reports nothing about whether pause still sends `SetMultiResumeBackground` or whether destroy still clears the player. The same goes for the log-dump read early in the method: if the proxy is not bound, the keyboard, back, pause and destroy behaviour all go untested in that run.

The second test has a quieter version of the same coupling. `withoutTriggerOrFromRecentsItGoesBackToTheLauncher` first launches without a trigger and asserts three connections. It then launches from recents and asserts that the count is still three. The comment says a recents launch "leaves before binding anything", but the assertion only says it bound nothing beyond what the previous launch did. Read alone, the recents half does not state its own claim. It only holds because of the launch before it.

I want one test per behaviour, each starting from a fresh, triggered, idled activity. I am not weakening any assertion. Every existing check except the recents count reappears, with the same values, in the test that owns it. Because the class already rebuilds the forwarding binders in `setUp` and releases the static proxies in `tearDown`, each new test starts from the same bound state the monolithic one started from. That makes the split cheap.

To keep the split from repeating the launch code six times, I move the launch into a helper. It builds the trigger intent with `multiResumeMode` false, calls `setup()`, idles the looper and returns the controller. The original comment explaining why the trigger extra matters moves with it. Tests that only need the activity call `.get()` on the result. The pause and destroy tests need the controller itself, so the helper returns that rather than the activity. Two more helpers cover the keyboard. One attaches a recording `InputStateListener` and returns its list of calls. The other adds an `EditText` to the player, asks the `InputMethodManager` to show the soft input for it, and idles. Both the keyboard test and the destroy test need that sequence, and the destroy test needs it to have a child view to clear.

I considered keeping the single method and only adding more comments, or using a parameterised runner. Neither fixes the real issue, which is that the steps share one activity. A parameterised runner also fits badly, because the behaviours need different controller calls, not different inputs. Plain separate methods match how the rest of the class is already written, for example `withoutTheMainProcessItEndsItsOwn`.

The first test keeps its name, `withATriggerItHostsUnityWithItsServices`, and now pins only what its name promises: the player is running and there are exactly three bound connections. I also assert that the activity is not finishing. That is the direct counterpart of `assertLeftForTheLauncher`, which asserts `isFinishing()` for the launches that must not host Unity. It makes the contrast between the trigger and no-trigger paths explicit instead of implied by the player being non-null.

The log-dump test launches and then performs the existing write and read of `"mode"` under `"space_test"`. Writing `"3d"` reads back `"3d"` rather than the default `"none"`, and now that result is attributed to the log-dump binding alone. The keyboard test attaches the listener, shows the keyboard, and asserts that calls equal `["show"]` and that `isInputActive()` is true, exactly as before. The back test takes the player from the fresh activity, sends the same `KEYCODE_BACK` down event, and keeps both assertions: the started intent has `CATEGORY_HOME`, and the event is among the player's injected events.

The pause test is where isolation changes the observed sequence. Previously, pause was checked after a back press and a keyboard show. Now it runs on a launch that has done nothing else. I first assert that the player is running, so the later `assertFalse(player.isRunning())` really reflects a transition caused by pause. I then check that the last sent message is the `NRNativeMediator` / `SetMultiResumeBackground` / `"true"` triple. `UnityPlayer.getSentMessages()` is static and may carry messages from other tests. Checking only the last element, as the current code does, stays correct either way, because pause is the most recent thing that talks to Unity.

The destroy test needs its own path through the lifecycle. The original only called `stop().destroy()` because pause had already happened, so the new test calls `pause().stop().destroy()` on its controller. Before destroying, it attaches the listener, shows the keyboard, confirms `["show"]`, and asserts that the player has at least one child. The `EditText` guarantees that, and the later `assertEquals(0, player.getChildCount())` then proves destroy removed something rather than passing on an already empty player. After destroy, hiding the keyboard and idling still leaves the calls at `["show"]`, which is the original "no longer told" check.

The second test splits into a no-trigger test and a recents test. The no-trigger test keeps `assertLeftForTheLauncher` and the count of three. The recents test runs on a fresh application, so it can state its claim directly: the connection list is empty. Take a recents launch with a trigger. Under the current lines it is asserted only to leave the count at 3, a number inherited from the previous launch. Under the new lines, the same launch must leave `getBoundServiceConnections()` empty, which is what "before any bind" actually means. It is the same form `withoutTheMainProcessItEndsItsOwn` already uses for its early exit.

The class header still describes the behaviours correctly. I extend it to say that each triggered behaviour is checked on its own fresh launch, and that the recents exit happens before any bind, so the summary matches the new structure. The `idle` helper and the forwarding-binder setup need no change. The half-second idle after `setup()` in the launch helper is the same call the first test made before reading the player, so bind callbacks have run before any test inspects the connections or the proxy.

@@ -2,8 +2,9 @@
  * Tests how LaunchSpaceAcrivity starts in its own process and hosts a UnityPlayer. setUp makes
  * each of its three services bind to a forwarding binder, so calls travel through parcels.
  * tearDown releases the analytics and log-dump proxies the activity sets. With a trigger the
- * activity binds, runs the player, relays keyboard state, sends back to home and stops on pause.
- * With no trigger, or a launch from recents, it finishes toward MainActivity. When only its own
+ * activity binds, runs the player, relays keyboard state, sends back to home and stops on pause;
+ * each of these is checked in its own test on a fresh launch. With no trigger, or a launch from
+ * recents, it finishes toward MainActivity, from recents before any bind. When only its own
  * process is listed it finishes and kills that process without binding.
  */
 package ai.nreal.nebula.space;
@@ -83,39 +84,38 @@
 
     @Test
     public void withATriggerItHostsUnityWithItsServices() {
-        // A trigger extra, with multiResumeMode false, is what lets the activity host Unity.
-        Intent intent = space().putExtra("trigger", "trigger").putExtra("multiResumeMode", false);
-        ActivityController<LaunchSpaceAcrivity> controller = Robolectric.buildActivity(LaunchSpaceAcrivity.class, intent).setup();
-        LaunchSpaceAcrivity activity = controller.get();
-        idle();
-        UnityPlayer player = activity.mUnityPlayer;
-        assertTrue(player.isRunning());
+        LaunchSpaceAcrivity activity = launchWithTrigger().get();
+        assertTrue(activity.mUnityPlayer.isRunning());
         // One connection each for the input, analytics and log-dump services.
         assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        // Unlike the launches that go back to the launcher, this one stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withATriggerTheLogDumpProxyIsLive() {
+        launchWithTrigger();
 
         // The log dump proxy is set: an option written through it reads back.
         LogDumpServiceProxyHelper.LogWriteOption("mode", "space_test", "3d");
         // A value written through the proxy reads back, which shows the log-dump binding is live.
         assertEquals("3d", LogDumpServiceProxyHelper.LogReadOption("mode", "space_test", "none"));
-
-        List<String> calls = new ArrayList<>();
-        activity.setInputStateListener(new InputStateListener() {
-            @Override
-            public void onInputKeyboardShow() {
-                calls.add("show");
-            }
-
-            @Override
-            public void onInputKeyboardHide() {
-                calls.add("hide");
-            }
-        });
-        EditText text = new EditText(activity);
-        player.addView(text);
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(text, 0);
-        idle();
+    }
+
+    @Test
+    public void withATriggerKeyboardStateReachesTheListener() {
+        LaunchSpaceAcrivity activity = launchWithTrigger().get();
+        List<String> calls = listenTo(activity);
+        // The soft keyboard shown for a view inside the player is reported once as "show".
+        showKeyboardIn(activity);
         assertEquals(List.of("show"), calls);
         assertTrue(activity.isInputActive());
+    }
+
+    @Test
+    public void withATriggerBackGoesHomeAndStillReachesUnity() {
+        LaunchSpaceAcrivity activity = launchWithTrigger().get();
+        UnityPlayer player = activity.mUnityPlayer;
 
         // Back goes home; the key still reaches Unity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -123,6 +123,14 @@
         // Back starts the home intent and also passes the key event on to the player.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(player.getInjectedEvents().contains(back));
+    }
+
+    @Test
+    public void withATriggerPauseSendsUnityToTheBackgroundAndStopsIt() {
+        ActivityController<LaunchSpaceAcrivity> controller = launchWithTrigger();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        // Running before the pause, so the check below sees the pause stop it.
+        assertTrue(player.isRunning());
 
         controller.pause();
         List<String[]> sent = UnityPlayer.getSentMessages();
@@ -130,8 +138,21 @@
         // player stops.
         assertArrayEquals(new String[]{"NRNativeMediator", "SetMultiResumeBackground", "true"}, sent.get(sent.size() - 1));
         assertFalse(player.isRunning());
+    }
+
+    @Test
+    public void withATriggerDestroyEmptiesThePlayerAndStopsTellingTheListener() {
+        ActivityController<LaunchSpaceAcrivity> controller = launchWithTrigger();
+        LaunchSpaceAcrivity activity = controller.get();
+        UnityPlayer player = activity.mUnityPlayer;
+        List<String> calls = listenTo(activity);
+        showKeyboardIn(activity);
+        assertEquals(List.of("show"), calls);
+        // The EditText is a child of the player, so destroy has something to remove.
+        assertTrue(player.getChildCount() > 0);
+
         // Destroyed: the player is gone and Unity's listener is no longer told.
-        controller.stop().destroy();
+        controller.pause().stop().destroy();
         // Destroying the activity removes the player's child views.
         assertEquals(0, player.getChildCount());
         ((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(null, 0);
@@ -140,18 +161,21 @@
     }
 
     @Test
-    public void withoutTriggerOrFromRecentsItGoesBackToTheLauncher() {
+    public void withoutTriggerItGoesBackToTheLauncherAfterTheBinds() {
         // No trigger: back to the launcher, after the binds.
         LaunchSpaceAcrivity noTrigger = Robolectric.buildActivity(LaunchSpaceAcrivity.class, space()).setup().get();
         assertLeftForTheLauncher(noTrigger);
         // The activity without a trigger still binds all three services before it leaves.
         assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
-
-        // From the recents list: back to the launcher before any bind.
+    }
+
+    @Test
+    public void fromRecentsItGoesBackToTheLauncherBeforeAnyBind() {
+        // From the recents list: back to the launcher before any bind, even with a trigger.
         Intent recent = space().putExtra("trigger", "trigger").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         assertLeftForTheLauncher(Robolectric.buildActivity(LaunchSpaceAcrivity.class, recent).setup().get());
-        // The count stays at three because a launch from recents leaves before binding anything.
-        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        // A launch from recents leaves before binding anything, so no connection is recorded.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     /** Robolectric lists the app's main process for each ActivityManager made; here it is gone. */
@@ -188,6 +212,40 @@
 
     private Intent space() {
         return new Intent(app, LaunchSpaceAcrivity.class);
+    }
+
+    /** Sets up a triggered activity and lets its bind callbacks run before it is inspected. */
+    private ActivityController<LaunchSpaceAcrivity> launchWithTrigger() {
+        // A trigger extra, with multiResumeMode false, is what lets the activity host Unity.
+        Intent intent = space().putExtra("trigger", "trigger").putExtra("multiResumeMode", false);
+        ActivityController<LaunchSpaceAcrivity> controller = Robolectric.buildActivity(LaunchSpaceAcrivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Records, in order, each keyboard change the activity relays to its listener. */
+    private static List<String> listenTo(LaunchSpaceAcrivity activity) {
+        List<String> calls = new ArrayList<>();
+        activity.setInputStateListener(new InputStateListener() {
+            @Override
+            public void onInputKeyboardShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onInputKeyboardHide() {
+                calls.add("hide");
+            }
+        });
+        return calls;
+    }
+
+    /** Adds an EditText to the player and shows the soft keyboard for it. */
+    private static void showKeyboardIn(LaunchSpaceAcrivity activity) {
+        EditText text = new EditText(activity);
+        activity.mUnityPlayer.addView(text);
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(text, 0);
+        idle();
     }
 
     private void bindRemote(Class<? extends Service> type) {
